The confirmation screen rows can only be built in the state where additional services are still loading. Once the services are known, every caller has to map them one by one, find the loading row and put the results in the right place. A list with no services available cannot be expressed either. Let callers supply the known services when building the rows, and also put them into rows that already exist, leaving all other rows as they are. Services not known yet must stay distinct from no services at all. Existing calls must give the same rows as today.

Today create takes only a WizardState, and right after the customer row it unconditionally adds Loading. There is no input through which a caller could say that the services have already arrived. The result is therefore always the list for a screen that is still waiting, even when the caller holds the data.

The only help for the later state is mapService, which turns one AdditionalServiceData into one Upsale or Insurance row. Everything around that call is left to the caller: mapping the whole collection, finding Loading, replacing it and keeping the order. That order is this class's own knowledge, since the comment at the top of create says it is fixed. Code outside that has to repeat it is easy to get wrong.

The need has two forms. One is building the list from scratch when the services are already known, for example when the screen is rebuilt. The other is taking rows that are already displayed and filling in the services when they arrive. I want to cover both, because solving only the first would force a full rebuild from the state just to swap one block of rows.

For the first form I give create a second parameter, services, of type List<AdditionalServiceData>? with null as its default. Null means that the services are not known yet and yields the single Loading row. An empty list means that they are known and there are none, so no row appears in that place. A non-empty list gives one row per service in the order received. A separate boolean for loading would allow contradictory combinations, such as loading together with a filled list, so the nullable list is the smaller and safer model.

For the second form I add withServices, which takes existing rows and the same kind of nullable list. It filters out the current Loading, Upsale and Insurance rows, finds the place right after CustomerData and inserts the new service rows there. All other rows are passed through as the same instances in the same order. This matters for a row such as Footer, whose content a screen probably adjusts after the first build. Calling create again would produce fresh rows from the state and could lose such an adjustment.

I considered simply replacing Loading wherever it stands in the list. That works once, but not on a second call, when Loading is already gone and Insurance rows stand in its place. It also fails after an empty result, when nothing marks the place at all. The customer row is a better anchor because create always adds it directly before the service block. The cost is that withServices expects rows that come from create. Given a list without a CustomerData row, it would put the services at the top, so its comment states the expectation.

Take a state with one passenger, no booking upsale and no promocode, and one BasicInsurance service that is already known. Under the present code the rows are PassengerData, CustomerData, Loading, InfoAndRules and Footer, and the caller still has to replace the third one. With the new parameter, passing a list with that service gives PassengerData, CustomerData, Insurance with the BasicInsurance id, InfoAndRules and Footer. Passing an empty list gives the same rows without the third, and passing nothing gives today's list with Loading.

As a second example, I start from that last list and call withServices with a GuaranteedRefund followed by a MedicalInsurance. Loading disappears, and an Upsale and an Insurance row stand between CustomerData and InfoAndRules, in that order. Calling withServices on the result with null removes both and brings Loading back in the same place. That is useful if the services have to be requested again. Repeating a call with the same services gives an equal list and not doubled rows, because the old service rows are always dropped first.

To decide which rows belong to the service block, I use a when over every row type without an else branch. A short chain of three is checks would do the same today. With the exhaustive form, however, a new row type added later does not compile until someone decides whether withServices should replace it or keep it. BookingUpsaleHeaderData and BookingUpsaleData deserve attention here: their names resemble Upsale, but they take a price and the order's booking upsale and are not additional services, so they are kept.

The translation from the nullable list to rows lives in one private function, serviceRows, used by both create and withServices. The two entry points therefore cannot drift apart on what null or an empty list means. It calls mapService for each element, so the ids and data in the rows are the ones callers already get from there. mapService itself stays public and unchanged, since other code probably still calls it directly.

Callers that pass only a state keep compiling in Kotlin thanks to the default, and they still get Loading at the same position. The parameter does change the compiled signature, so modules using create have to be rebuilt together with this one, which is the normal case inside one application. Two comments also become false and have to be corrected: the one at the head of the source, which says that create never produces Upsale and Insurance rows, and the one in create that lists only the Loading row in that position. Loading itself gets a short description of what it stands for.

Tests should pin down the three inputs of create: omitted services give exactly one Loading row after the customer, an empty list gives none, and several services keep their order. For withServices they should check the change from Loading to services, from services to other services, from an empty result to services, and back to Loading with null. One more case should pass in a Footer with non-default flags and check that the same Footer comes out. A last one should include both booking upsale rows and confirm that they survive.

@@ -2,8 +2,9 @@
  * Models the rows of a booking confirmation screen as a sealed hierarchy of item types. The
  * companion's create reads a WizardState and returns the rows in display order. It adds the
  * header, promocode and booking upsale rows only when their conditions hold. Upsale and Insurance
- * rows are never produced by create; mapService builds them one at a time from
- * AdditionalServiceData.
+ * rows appear once the additional services are known: create takes them as an optional argument,
+ * and withServices puts them into rows that were created earlier. Until then a single Loading row
+ * stands in their place. mapService builds one such row from AdditionalServiceData.
  */
 package ru.torbetra.avia.wizard.screens.confirmation
 
@@ -39,6 +40,9 @@
         val data: InsuranceOffers
     ) : ConfirmationData()
 
+    /**
+     * Holds the place of the Upsale and Insurance rows while the services are not known yet.
+     */
     object Loading : ConfirmationData()
     data class PromocodeData(val state: Promocode.State) : ConfirmationData()
     object InfoAndRules : ConfirmationData()
@@ -58,11 +62,20 @@
 
     companion object {
 
+        /**
+         * Builds all rows for the given state.
+         *
+         * The services argument is null while the additional services are not known yet, which
+         * gives the Loading row. An empty list means that there are none, so no row is added for
+         * them. Otherwise each service gets its own row, in the order of the list.
+         */
         fun create(
-            state: WizardState
+            state: WizardState,
+            services: List<AdditionalServiceData>? = null
         ): List<ConfirmationData> {
-            // The order is fixed: optional header, passengers, customer, the Loading row, optional
-            // promocode, optional booking upsale, info and rules, then the footer.
+            // The order is fixed: optional header, passengers, customer, the Loading row or the
+            // service rows, optional promocode, optional booking upsale, info and rules, then the
+            // footer. withServices relies on the service rows coming right after the customer.
             val list = mutableListOf<ConfirmationData>()
 
             // The header needs a booking upsale on both the searched ticket and the order; the
@@ -81,7 +94,7 @@
             // nothing is added here.
             list.addAll(state.transliteratedPassengers.map(::PassengerData))
             list.add(CustomerData(state.customerViewModel.customer))
-            list.add(element = Loading)
+            list.addAll(serviceRows(services))
 
             // The promocode row is skipped whenever the searched ticket carries a booking upsale,
             // even if the settings allow promocodes.
@@ -107,6 +120,45 @@
         }
 
         /**
+         * Returns the rows with their service part replaced; services has the same meaning as in
+         * create. Loading, Upsale and Insurance rows are dropped and the new ones are put right
+         * after the customer. All other rows are kept as they are, in their order.
+         *
+         * The rows must come from create or from an earlier call of this function, because the
+         * customer row marks the position.
+         */
+        fun withServices(
+            rows: List<ConfirmationData>,
+            services: List<AdditionalServiceData>?
+        ): List<ConfirmationData> {
+            val otherRows = rows.filterNot { isServiceRow(it) }
+            val position = otherRows.indexOfLast { it is CustomerData } + 1
+
+            return otherRows.take(position) + serviceRows(services) + otherRows.drop(position)
+        }
+
+        private fun serviceRows(services: List<AdditionalServiceData>?): List<ConfirmationData> =
+            if (services == null) {
+                listOf(Loading)
+            } else {
+                services.map { mapService(it) }
+            }
+
+        // There is no else branch, so that a new row type has to be sorted in here explicitly.
+        private fun isServiceRow(row: ConfirmationData): Boolean = when (row) {
+            is Loading,
+            is Upsale,
+            is Insurance -> true
+            is BookingUpsaleHeaderData,
+            is PassengerData,
+            is CustomerData,
+            is PromocodeData,
+            is InfoAndRules,
+            is Footer,
+            is BookingUpsaleData -> false
+        }
+
+        /**
          * GuaranteedRefund becomes an Upsale row, and both insurance kinds become Insurance rows.
          * Each is tagged with its matching AdditionalService.Id and passes on the service's data.
          */
